The alert-type screen for a location, the flags sent when it is saved, and the "Review Settings" summary each spell out warnings, watches, advisory and lightning in their own copy-pasted block. A comment even warns that the bits in one place must match those in another. Adding or reordering an alert type means editing three parallel sections and keeping them in step by hand.

Alert types should be described once, and that one description should drive all three. The check boxes should still line up after the widest label, whatever the labels are. The bits, texts, widget order and summary output must stay exactly as they are today.

Today the class keeps four separate check box fields, `warningsBox`, `watchesBox`, `advisoryBox` and `lightningBox`, and every piece of code that deals with alert types repeats itself four times. `showLocationAlerts` builds four label and box pairs by hand. Each pair creates a text item with a literal label, creates a `CheckBox` at a shared x, tests one literal bit of `settings.locations[index].level`, and moves `y` down. It then fills a ten-slot widget array by position, calls `layoutIn` four times and adds four boxes to the focus order. `onDone` rebuilds the flags with four `isChecked` tests. `buildSettingsText` writes four "- Name" lines from four more literal bit tests.

The code admits the coupling itself. A comment in `showLocationAlerts` says the level bits "must match the bits sent in onDone". Another hard-codes `font.stringWidth("Lightning: ")` as "the widest label". Both are facts the programmer has to keep true by hand. The settings summary is a third copy of the same knowledge that nothing ties to the other two.

My plan is to describe the alert types once, as two parallel static tables. A names table holds "Warnings", "Watches", "Advisory" and "Lightning", and a bits table holds 1, 2, 4 and 8. The four fields become one `CheckBox[]` in the same order. The label of row i is the name plus ": ", which gives back exactly "Warnings: ", "Watches: ", "Advisory: " and "Lightning: ". The summary line is "- " plus the name plus "\n", which gives back exactly "- Warnings\n" and the others. No visible string changes.

I write the bits out explicitly rather than computing them as 1 shifted left by the row index. They are part of what goes to the server in `alertFlags` and what is stored in each location's `level`. If a type were ever reordered in the menu, a shift would silently change what it means on the wire. With the table, a row's position and its bit stay independent.

I also considered a smaller change that keeps the four fields and only pulls each row into a helper method. That would shorten `showLocationAlerts`, but `onDone` and `buildSettingsText` would still name every type separately, and the duplication the comments warn about would remain. One indexed table is the only shape in which adding a fifth type means touching just the tables.

The layout needs care, because the present code is not perfectly uniform. After each of the first three rows, `y` advances by that row's label `getHeight2()`. After the lightning row it advances instead by `font.getHeight() + AppSettings.fontHeightMod + 1` before the Done button is placed. I keep that exactly. Inside the loop, `y` advances by the label height only when `row < count - 1`. After the loop, the existing font-height step runs once. Every label and box therefore gets the same `y` as today, and so does the button.

The panel's widget order matters too, since `Panel` receives the array as given and probably draws or lays out in that order. Today it is label, box, label, box, label, box, label, box, Done button, heading, in ten slots. The new array has `2 * count + 2` slots. Labels go at even positions and boxes at the odd ones, the button at `2 * count` and the heading last. With four types that is the same ten widgets in the same order. `layoutIn` still runs for each box against its own label after the panel exists. The form still focuses the first box before setting a focus order of boxes followed by the Done button.

The label width is the one place where I make a small, deliberate behaviour change. Instead of measuring "Lightning: " as a literal, I take the largest `stringWidth` over all the names plus ": ". With the current labels, "Lightning: " is probably the widest in most fonts, so the column probably stays where it is. If a font renders another label wider, the boxes now clear it instead of overlapping it. That is what the existing comment already claims, and it keeps holding when a type is added. The comment's "all four check boxes" becomes "all the check boxes".

Here is a worked example. Take a location whose stored `level` is 9. Today, 9 & 1 is nonzero, so the warnings box is checked. 9 & 2 and 9 & 4 are zero. 9 & 8 is nonzero, so lightning is checked. After the change, the loop tests `ALERT_BITS[row]` against the same 9 for rows 0 to 3 and checks boxes 0 and 3, which is the same result. If the user presses Done without touching anything, `onDone` today sets `flags = 0 | 1` and then `flags |= 8`, which gives 9. That equals the stored level, so `backCommand` is issued and nothing is sent. The new loop ORs in 1 and 8 for the two checked boxes, which also gives 9, so the same back path is taken. If the user also ticks watches, both versions produce 11 and send a request type 18 with `alertFlags` 11.

The summary for that level-9 location is the same in both versions. It is the label line followed by "- Warnings\n", "- Lightning\n" and a blank line. The loop walks the names in table order and appends only those whose bit is set. The order of lines is therefore the table order, which matches today's fixed order. I use a separate index variable there, because `i` already drives the outer loop over `settings.locations`.

The `first` heading logic, the mobile-location title, the `anySet` fallback text and the enabled or disabled line in `buildSettingsText` stay as they are. Only the four inner bit tests turn into the loop.

Some edge cases need a check. `onDone` only reaches the flags loop when `button == this.alertsDoneButton`, and that button is created in the same method that fills `alertBoxes`. The array is therefore always populated when the loop runs, just as the four fields were before. The unchanged check, which compares flags with `settings.locations[this.selectedIndex].level`, is untouched. If the stored level ever carried bits outside the table, that comparison would behave as before, because the old code also rebuilt flags only from these four bits. The fields are private, so nothing outside the class depends on their names. Other code only touches `actionCodes`, `menuItems`, `mainMenu` and `refreshMenus`, none of which I change.

A test should pin down several things. Every combination of the four boxes must produce the OR of their bits, from 0 through 15. Each stored level from 0 to 15 must check exactly the matching boxes. The summary text for a sample set of locations must be character-for-character what the old method wrote, including "Mobile Location:" for slot 0 under location-based service. The panel must receive ten widgets in label, box, button, heading order. It is also worth asserting that the names and bits tables have equal length, because a mismatch there would be the new way to get this wrong.

@@ -44,13 +44,19 @@
      */
     private Popup currentForm;
 
-    private CheckBox warningsBox;
-
-    private CheckBox watchesBox;
-
-    private CheckBox advisoryBox;
-
-    private CheckBox lightningBox;
+    /**
+     * The alert types offered for each location, in display order. A type's name is used for its
+     * check box label and its line in the settings summary. Its bit is the matching entry of
+     * ALERT_BITS, and both the stored level and the flags sent in onDone use these bits.
+     */
+    private static final String[] ALERT_NAMES = { "Warnings", "Watches", "Advisory", "Lightning" };
+
+    private static final int[] ALERT_BITS = { 1, 2, 4, 8 };
+
+    /**
+     * One check box per entry of ALERT_NAMES, in the same order.
+     */
+    private CheckBox[] alertBoxes;
 
     private Button alertsDoneButton;
 
@@ -275,9 +281,19 @@
     {
         this.selectedIndex = index;
         Font font = AppSettings.smallFont;
-        // The widest label sets one x position for all four check boxes, so they line up in a
+        // The widest label sets one x position for all the check boxes, so they line up in a
         // column.
-        int labelWidth = font.stringWidth("Lightning: ");
+        int labelWidth = 0;
+        int i = 0;
+        while (i < ALERT_NAMES.length)
+        {
+            int width = font.stringWidth(ALERT_NAMES[i] + ": ");
+            if (width > labelWidth)
+            {
+                labelWidth = width;
+            }
+            i = (i + 1);
+        }
         String title = this.settings.locations[index].label;
         // With location-based service active, slot 0 is the device's mobile location, not a saved
         // one.
@@ -287,63 +303,60 @@
         }
         AlignedText heading = UiHelper.createTextItem("Select alert types: ", font, 5, 2, 0);
         int y = (2 + heading.getHeight2());
-        AlignedText warningsLabel = UiHelper.createTextItem("Warnings: ", font, 5, y, 0);
-        this.warningsBox = new CheckBox(((5 + labelWidth) + 5), y);
-        // Level bits: 1 is warnings, 2 is watches, 4 is advisory and 8 is lightning. They must
-        // match the bits sent in onDone.
-        if ((this.settings.locations[index].level & 1) != 0)
-        {
-            this.warningsBox.setChecked(true);
-        }
-        y = (y + warningsLabel.getHeight2());
-        AlignedText watchesLabel = UiHelper.createTextItem("Watches: ", font, 5, y, 0);
-        this.watchesBox = new CheckBox(((5 + labelWidth) + 5), y);
-        if ((this.settings.locations[index].level & 2) != 0)
-        {
-            this.watchesBox.setChecked(true);
-        }
-        y = (y + watchesLabel.getHeight2());
-        AlignedText advisoryLabel = UiHelper.createTextItem("Advisory: ", font, 5, y, 0);
-        this.advisoryBox = new CheckBox(((5 + labelWidth) + 5), y);
-        if ((this.settings.locations[index].level & 4) != 0)
-        {
-            this.advisoryBox.setChecked(true);
-        }
-        y = (y + advisoryLabel.getHeight2());
-        AlignedText lightningLabel = UiHelper.createTextItem("Lightning: ", font, 5, y, 0);
-        this.lightningBox = new CheckBox(((5 + labelWidth) + 5), y);
-        if ((this.settings.locations[index].level & 8) != 0)
-        {
-            this.lightningBox.setChecked(true);
+        int count = ALERT_NAMES.length;
+        AlignedText[] alertLabels = new AlignedText[count];
+        this.alertBoxes = new CheckBox[count];
+        // A type's box starts checked when its bit (from ALERT_BITS) is set in the stored level.
+        int level = this.settings.locations[index].level;
+        int row = 0;
+        while (row < count)
+        {
+            alertLabels[row] = UiHelper.createTextItem(ALERT_NAMES[row] + ": ", font, 5, y, 0);
+            this.alertBoxes[row] = new CheckBox(((5 + labelWidth) + 5), y);
+            if ((level & ALERT_BITS[row]) != 0)
+            {
+                this.alertBoxes[row].setChecked(true);
+            }
+            // Each row below the first starts one label height lower. The last row is followed by
+            // the font height gap before the Done button instead.
+            if (row < (count - 1))
+            {
+                y = (y + alertLabels[row].getHeight2());
+            }
+            row = (row + 1);
         }
         y = (y + (font.getHeight() + AppSettings.fontHeightMod + 1));
         this.alertsDoneButton = new Button(5, y, "Done");
         this.alertsDoneButton.setListener(this);
-        Widget[] widgets = new Widget[10];
-        widgets[0] = warningsLabel;
-        widgets[1] = this.warningsBox;
-        widgets[2] = watchesLabel;
-        widgets[3] = this.watchesBox;
-        widgets[4] = advisoryLabel;
-        widgets[5] = this.advisoryBox;
-        widgets[6] = lightningLabel;
-        widgets[7] = this.lightningBox;
-        widgets[8] = this.alertsDoneButton;
-        widgets[9] = heading;
+        // Labels and boxes alternate, followed by the Done button and then the heading.
+        Widget[] widgets = new Widget[(2 * count) + 2];
+        row = 0;
+        while (row < count)
+        {
+            widgets[2 * row] = alertLabels[row];
+            widgets[(2 * row) + 1] = this.alertBoxes[row];
+            row = (row + 1);
+        }
+        widgets[2 * count] = this.alertsDoneButton;
+        widgets[(2 * count) + 1] = heading;
         Panel panel = new Panel(0, 0, widgets, 6, 0);
         panel.setHandler(this, 0);
         this.alertsDoneButton.setX(((panel.getWidth2() / 2) - (this.alertsDoneButton.getWidth2() / 2)));
-        this.warningsBox.layoutIn(warningsLabel);
-        this.watchesBox.layoutIn(watchesLabel);
-        this.advisoryBox.layoutIn(advisoryLabel);
-        this.lightningBox.layoutIn(lightningLabel);
+        row = 0;
+        while (row < count)
+        {
+            this.alertBoxes[row].layoutIn(alertLabels[row]);
+            row = (row + 1);
+        }
         this.currentForm = new Popup(panel, title, 0);
-        this.currentForm.setFocused(this.warningsBox);
+        this.currentForm.setFocused(this.alertBoxes[0]);
         Vector focusOrder = new Vector();
-        focusOrder.addElement(this.warningsBox);
-        focusOrder.addElement(this.watchesBox);
-        focusOrder.addElement(this.advisoryBox);
-        focusOrder.addElement(this.lightningBox);
+        row = 0;
+        while (row < count)
+        {
+            focusOrder.addElement(this.alertBoxes[row]);
+            row = (row + 1);
+        }
         focusOrder.addElement(this.alertsDoneButton);
         this.currentForm.setFocusOrder(focusOrder);
         this.host.addCommand(Commands.helpCommand);
@@ -356,25 +369,17 @@
         if (button == this.alertsDoneButton)
         {
             ForecastRequest request = new ForecastRequest(18, this);
-            // Alert flags: 1 warnings, 2 watches, 4 advisory, 8 lightning
+            // Each checked box adds its type's bit from ALERT_BITS. For example, warnings plus
+            // lightning gives 1 | 8 = 9.
             int flags = 0;
-            if (this.warningsBox.isChecked())
-            {
-                // This is the first bit set, so plain assignment gives the same result as OR. For
-                // example, warnings plus lightning gives 1 | 8 = 9.
-                flags = 0 | 1;
-            }
-            if (this.watchesBox.isChecked())
-            {
-                flags |= 2;
-            }
-            if (this.advisoryBox.isChecked())
-            {
-                flags |= 4;
-            }
-            if (this.lightningBox.isChecked())
-            {
-                flags |= 8;
+            int i = 0;
+            while (i < this.alertBoxes.length)
+            {
+                if (this.alertBoxes[i].isChecked())
+                {
+                    flags |= ALERT_BITS[i];
+                }
+                i = (i + 1);
             }
             request.alertFlags = flags;
             request.hoidSpec = this.settings.getNameAt(this.selectedIndex);
@@ -461,21 +466,15 @@
                 {
                     buffer.append(this.settings.locations[i].label + ":\n");
                 }
-                if ((flags & 1) != 0)
-                {
-                    buffer.append("- Warnings\n");
-                }
-                if ((flags & 2) != 0)
-                {
-                    buffer.append("- Watches\n");
-                }
-                if ((flags & 4) != 0)
-                {
-                    buffer.append("- Advisory\n");
-                }
-                if ((flags & 8) != 0)
-                {
-                    buffer.append("- Lightning\n");
+                // One line per alert type whose bit is set, in the same order as the check boxes.
+                int t = 0;
+                while (t < ALERT_NAMES.length)
+                {
+                    if ((flags & ALERT_BITS[t]) != 0)
+                    {
+                        buffer.append("- " + ALERT_NAMES[t] + "\n");
+                    }
+                    t = (t + 1);
                 }
                 buffer.append("\n");
             }
